Watching a finished game can corrupt its own record and does not show the board that was asked for. Replaying a recorded move goes through the normal end of a turn. That path can add the move to the record again, so the number of recorded moves, and the replay string, can grow while the game is being watched.

Stepping also only works strictly forward from the start. Asking again for a move already shown, or jumping ahead, plays that move on whatever board is there. Asking for a negative index throws.

Each step should show the board after the moves up to and including the one asked for, whatever was shown before. Watching must never change the record, and an index outside the record should simply report false.

A replay state comes from `newReplay`. It starts a new game, reads the moves from the replay string and sets `gameOver`. The viewer then calls `replayStep(i)`. That method takes the mover from `replayPlayers`, clears the marks and marks the move. It then calls `playMove` between `replaying = true` and `replaying = false`, and finally remarks the printer. Its comment states a precondition: moves 0 to i-1 must already be shown.

The first problem is in the recording pair. `preEndTurn` checks `!replaying` before it records, which shows that a replayed move must not be recorded. `record` has no such check. It appends `turn` and the move whenever `recorded` is false, and during a replay `recorded` is always false because `preEndTurn` skipped itself.

In the board flow, the end of a turn probably calls `record(move)` after the move is played. If that happens inside `playMove`, every replayed move is appended to the list being replayed. Take the replay "0:4;1:2", which has two moves. After `replayStep(0)` the list would hold three entries, and `replayToStr()` would give "0:4;1:2;0:4". A loop that steps until `replayStep` returns false would never stop, because `getReplaySize()` keeps growing.

Checking `replaying` in `record` covers the case where the turn ends during the `playMove` call. The movie may instead finish the turn later, after `replaying` is already false again, so that check alone is not enough. A replay state should never add to its record at all. I give the state a flag, set only by `newReplay`, and both `preEndTurn` and `record` return early when it or `replaying` is set. The outer class may set a private field of its inner class, so `newReplay` can set the flag the same way it already sets `gameOver`.

I considered testing `gameOver` instead, since a replay state has it set from the start. But the normal flow probably records the last move just before `finish` sets `gameOver`. Tying recording to that order is fragile, and an explicit flag says exactly what is meant.

The second problem is the precondition on `replayStep`. Calling `replayStep(0)` after moves 0 and 1 were shown plays move 0 on a board that already holds both moves. The viewer would show a position that never existed. Jumping from 0 straight to 3 has the same fault. There is also no lower bound check, so `replayStep(-1)` reaches `replayPlayers.get(-1)` and throws.

I could rebuild the board with `initBoard()`, but the printer and the marks board hold references to the existing board. Swapping the object would leave them drawing a stale one. The board already round-trips through `makeString` and `readString`: `makeBoardString` writes it and `loadGame` reads it back. So I keep a list of board strings, one taken just before each move is shown, so that entry k is the position before move k.

A request for an index below the list size restores that snapshot in place, on the same board object, and drops the later entries. A request further ahead first shows each skipped move in order, movie included. The requested move is then shown as before: marks, play, then `printer.remark()`.

The common work goes into one private helper. It takes the snapshot, sets `turn`, marks, plays inside a try/finally so `replaying` cannot stay stuck after an exception, and remarks. The normal forward walk of 0, 1, 2 therefore behaves exactly as today. The only difference is that a string of the board is kept at each step. In the two-move example, `replayStep(0)`, then `replayStep(1)`, then `replayStep(0)` now restores the start position before playing move 0 again, and the record still holds two moves.

A few assumptions need checking. I am relying on `readString` overwriting every square rather than adding to the board, which seems likely since `loadGame` uses it to set a whole position. I am also relying on `playMove` changing the board before it returns, even if the drawing runs on, so that the snapshot before the next move is correct. The printer probably redraws the squares from the board when it repaints; that should be confirmed.

A replay of a game that ended may still reach `finish` on its last move. That behaviour is unchanged, and `endGame` still fires the same way. The negative index now returns false instead of throwing, so the method comment has to say false means outside the record, not only past the end.

Tests should pin down four things. First, stepping through a replay leaves `getReplaySize()` and `replayToStr()` exactly as read. Second, stepping back to 0 after later moves gives the same `board.makeString()` as a fresh game after move 0. Third, jumping straight to the last index matches walking there one step at a time. Fourth, -1 and the size itself both return false.

@@ -50,6 +50,7 @@
         BasicGameState state = newGame(guiData, endGame);
         state.readReplay(replay);
         state.gameOver = true;
+        state.watchOnly = true;
         return state;
     }
 
@@ -100,6 +101,10 @@
         /** preEndTurn already recorded this turn's move. */
         private boolean recorded;
         private boolean replaying;
+        /** Made by newReplay: only shows the recorded moves, never adds to them. */
+        private boolean watchOnly;
+        /** board.makeString() before each recorded move that replayStep already showed. */
+        private final ArrayList<String> shownBoards = new ArrayList<>();
 
         public BasicGameState(B board, int turn, MarksBoard markBoard, GuiData guiData, EndGame endGame, boolean loaded) {
             this.board = board;
@@ -146,13 +151,15 @@
 
         /** Records the move before the board changes; endTurn then does not record it again. */
         protected void preEndTurn(Move move) {
-            if (!replaying) {
+            if (!replaying && !watchOnly) {
                 record(move);
                 recorded = true;
             }
         }
 
         void record(Move move) {
+            if (replaying || watchOnly)
+                return;
             if (recorded) {
                 recorded = false;
                 return;
@@ -194,22 +201,39 @@
         }
 
         /**
-         * Shows recorded move i on the board (moves 0 to i-1 already shown): its marks, then its
-         * play.
+         * Shows recorded move i on the board: its marks, then its play. The board first goes to the
+         * position before move i: back to it when move i was already shown, or through the skipped
+         * moves when it is further on.
          *
-         * @return false past the end
+         * @return false when i is not a recorded move
          */
         public boolean replayStep(int i) {
-            if (i >= replayMoves.size())
+            if (i < 0 || i >= replayMoves.size())
                 return false;
+            if (i < shownBoards.size()) {
+                board.readString(shownBoards.get(i));
+                while (shownBoards.size() > i)
+                    shownBoards.remove(shownBoards.size() - 1);
+            }
+            while (shownBoards.size() < i)
+                showMove(shownBoards.size());
+            showMove(i);
+            return true;
+        }
+
+        /** Shows recorded move i on the board as it is, keeping the board from before it. */
+        private void showMove(int i) {
+            shownBoards.add(board.makeString());
             turn = replayPlayers.get(i);
             markBoard.clearAllMark();
             markMove(turn, replayMoves.get(i));
             replaying = true;
-            playMove(turn, replayMoves.get(i));
-            replaying = false;
+            try {
+                playMove(turn, replayMoves.get(i));
+            } finally {
+                replaying = false;
+            }
             printer.remark();
-            return true;
         }
 
         public boolean isGameOver() {
